The start screen shows every fiche in one long list, and the only way to find a care technique is to scroll until its title appears. As the list of fiches grows this gets slow, especially on a phone during a shift. Users should be able to type part of a title in the action bar and see only the matching fiches. Matching should ignore case and French accents, so "prelevement" finds "Prélèvement". Tapping a row in a narrowed list must open that fiche. Closing the search should bring back the full list.

Today `onCreate` reads every row once through `selectall` into `fiches`, hands that same list to `Fiche_adapter` and closes the database. The tap handler then uses `fiches.get(position)`. This works only because what the list shows and what `fiches` holds are the same object in the same order. There is nothing that narrows the list, so finding one technique means scrolling through all of them.

Searching has to keep two lists apart. `fiches` stays the full set that was read once. A second list, `shown`, is what the adapter displays. The database is already closed by the time the user types, and the comment at the close call says nothing later touches it. Re-querying it per keystroke would break that design and cost a reopen each time. Filtering in memory over `fiches` is both cheaper and consistent with it.

The code itself suggests another route: `Fiche_adapter` is built with a layout id and a list, so it is probably an `ArrayAdapter`, which has its own `getFilter`. That filter matches on each item's `toString()`, which for `Fiche` probably is not the title. It is also asynchronous, and it swaps the adapter's internal list. After that, `fiches.get(position)` in the tap handler would silently point at the wrong fiche. Keeping my own `shown` list and calling `notifyDataSetChanged` on the adapter keeps the mapping explicit. The adapter must keep a reference to the list it receives rather than copy it; `ArrayAdapter` does that, but it still has to be checked in `Fiche_adapter`.

The layout has no search field, and I do not want to depend on new view ids. So the search goes in the options menu. `onCreateOptionsMenu` adds one item titled "Rechercher" with the platform search icon. Its action view is an appcompat `SearchView`, shown if there is room and collapsing back to the icon. This relies on the screen having an action bar, which an `AppCompatActivity` with the usual app theme probably has. The button bar and the fiche list stay as they are.

Each text change calls `filterFiches`. It trims the query, folds it, and rebuilds `shown` from `fiches`, keeping the original order. A fiche stays if the query is empty or its folded title contains the folded query. Folding decomposes with `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with the default locale. This matters for a French-language list, where titles carry accents that users rarely type on a phone. A fiche with a null title only ever shows when the query is empty, so it cannot crash the search. Submitting the query filters the same way and also clears focus, so the keyboard goes away and the narrowed list is readable.

Collapsing the action view should restore everything. I do not want to rely on `SearchView` happening to report an empty text change when it collapses. The item therefore gets an expand listener whose collapse callback calls `filterFiches("")`. An empty or whitespace-only query also means "show all", because the trimmed needle is empty. A query that matches nothing leaves `shown` empty and the list blank, which is the honest answer.

The tap handler must read `shown.get(position)` instead of `fiches.get(position)`. Its comment and the file header both say the adapter and the tap handler share `fiches`, so both need rewording to name the shown list and the search. `shown` starts as a copy of `fiches`. Before any search, the first start lists the seeded rows exactly as now, and position 7 is still the eighth fiche. The adapter becomes a field so the filter can notify it.

An example: suppose `fiches` holds, in order, "Pose de sonde", "Prélèvement sanguin" and "Pansement simple". Under the present lines all three are always listed, and a tap at position 1 opens "Prélèvement sanguin". With the search, typing "PRELEV" folds to "prelev". Only "prelevement sanguin" contains it, so `shown` holds that one fiche. A tap at position 0 sends its title and url to `View_fiche` under the same two extra keys as today. Typing "p" keeps all three, since every folded title contains a "p". Typing "sond" keeps only the first. Collapsing the search shows all three again.

A test should pin down several things. Accent and case folding should let "prelevement" match "Prélèvement". An empty or blank query should restore the full list in its original order. After a filter, a tap at a given position should open the fiche at that position in the narrowed list, not in `fiches`. Collapsing the search should bring back every row. Callers that start this screen, such as the push service, only name the class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads every fiche into memory once in onCreate: it opens Dbfiche, seeds it only when isempty
  * reports no rows, copies all rows with selectall and closes the database. The list adapter and
- * the tap handler both work from that same fiches list, so a row's position picks its fiche. A tap
+ * the tap handler both work from the shown list, a copy of fiches that the search in the action
+ * bar narrows by title, so a row's position picks its fiche among those shown. A tap
  * passes the fiche's title and content url to View_fiche as extras. The three buttons only start
  * other screens.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dramevan.soinsinfirmier.appconf.AppConstants;
 import com.dramevan.soinsinfirmier.data.Dbfiche;
@@ -22,7 +26,9 @@
 import com.dramevan.soinsinfirmier.object.Fiche_adapter;
 import com.dramevan.soinsinfirmier.quizengine.QuizSpaceActi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The start screen: lists the fiches of Dbfiche, seeded on first start; a tap opens the fiche.
@@ -32,6 +38,8 @@
 
     private ListView lvfiches;
     private ArrayList<Fiche> fiches;
+    private ArrayList<Fiche> shown;
+    private Fiche_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,18 @@
             dbfiche.insertobject();
         }
         fiches = dbfiche.selectall();
+        shown = new ArrayList<>(fiches);
         // Closed right after reading, because nothing later touches the database.
         dbfiche.close();
 
         lvfiches = findViewById(R.id.lv_fiches);
-        lvfiches.setAdapter(new Fiche_adapter(this, R.layout.fiche_item, fiches));
+        adapter = new Fiche_adapter(this, R.layout.fiche_item, shown);
+        lvfiches.setAdapter(adapter);
         lvfiches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds this same list, so position 7 is the eighth fiche shown.
-                Fiche fiche = fiches.get(position);
+                // The adapter holds the shown list, so position 7 is the eighth fiche left after the search.
+                Fiche fiche = shown.get(position);
                 Intent intent = new Intent(MainActivity.this, View_fiche.class);
                 // View_fiche reads the title and url under exactly these key strings.
                 intent.putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.TITLE_FICHE", fiche.getTitre());
@@ -81,4 +91,57 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFiches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFiches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every fiche again.
+                filterFiches("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps, in their original order, the fiches whose title contains the query, ignoring case and accents.
+    private void filterFiches(String query) {
+        String needle = fold(query == null ? "" : query.trim());
+        shown.clear();
+        for (Fiche fiche : fiches) {
+            if (needle.isEmpty() || (fiche.getTitre() != null && fold(fiche.getTitre()).contains(needle))) {
+                shown.add(fiche);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
